The package list always shows every record it is given, so finding one package in a long list means scrolling past all the others. A screen should be able to narrow the list to the records whose displayed text contains what the user typed, ignoring case and surrounding blanks, and get the full list back when the text is empty. A tap on a narrowed list must still report the record's position in the full list, because listeners look the record up there. Screens that never narrow the list must behave exactly as today.

The adapter today ties rows to records one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` once for the P2 text and once for the P7 image value. There is no notion of a row that stands for anything but the record at the same index, so a screen cannot show part of the list without building a different list.

A screen could do that itself, handing over a shorter list each time the user types. The cost lands on the tap path. The listener gets only an `int`, and the header comment says it has to look the record up in the same list. The fragment that creates this adapter passes `psychometricListData` and itself as the listener, so it probably indexes that list directly. Once the rows came from a shorter list, that lookup would silently open the wrong package.

So the narrowing belongs in the adapter, the one place that knows both the row and the record behind it. I keep `items` untouched and by reference, and add `matchingPositions`, the list positions of the records that pass the filter, in list order. It is null while no filter is set. `toListPosition` turns a row into a list position, and binding and tap reporting both go through it.

I prefer storing positions to storing a second list of records. With records, a tap would need an `indexOf` search to get back to the full list, and that gives the wrong answer if two records compare equal. Positions carry the answer directly. Removing non-matching records from `items` is worse still, because the list belongs to the caller and clearing the filter could not bring them back.

Take three records whose P2 values are "Verbal Reasoning", "Memory Test" and "Verbal Memory". Today the count is 3 and row 1 shows "Memory Test", whatever the user is looking for. With the query " memory " the text is trimmed and lowercased to "memory", the matching positions are 1 and 2, and the count is 2. Row 0 then shows "Memory Test" and row 1 shows "Verbal Memory".

The tap matters most in that example. A tap on row 1 of the narrowed list has to reach the listener as 2, the index of "Verbal Memory" in the full list. Forwarding the raw row would give 1, which is "Memory Test". With no filter set, `toListPosition` returns its argument, so a tap on row 1 still arrives as 1 and the existing fragment gets what it gets now.

To translate the tap I leave the holder's constructor alone, since it is public and already accepts an `OnPsychometricClickListener`. The adapter passes its own `rowClickListener` at creation, and that object converts the position and calls the caller's listener. I write it as an anonymous class rather than a lambda because I have not checked which language level the build uses. One instance serves every row, as it holds no per-row state.

One value must not be translated. A tap can arrive with `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending, and looking up -1 in `matchingPositions` would throw. `toListPosition` therefore hands it through unchanged, so the listener receives the same -1 with or without a filter. Swallowing such taps might be nicer for listeners, but it would change what they receive today, and that is a separate decision.

Matching needs a few small rules. A null or blank query means no filter, so a cleared search field restores everything. A record whose P2 is null cannot match a real query, so it is skipped rather than allowed to fail; it still appears in the full list, where its null goes to `setText` as before. I lowercase both sides with `Locale.ROOT`, because the device locale would make the same query behave differently between phones: under Turkish rules a capital "I" does not lowercase to a plain "i". A query that matches nothing gives an empty position list, not null, so the count is 0 and does not fall back to the full list.

The shared list needs care. The field comment tells callers to notify the adapter after changing the list, and that stays right while no filter is set. With a filter active, the stored positions would be stale: shrink the list from three records to one and position 2 no longer exists. Recomputing matches inside `getItemCount` would repeat a full scan on every call, and fine-grained notifications would still speak in list positions rather than rows. I would rather state a simple rule, that the caller applies the filter again after a change, and extend the comment to say so. Applying it rebuilds the positions and calls `notifyDataSetChanged`, which suits a change that can affect any row.

Other comments have to follow. The header says rows are bound by position and that the listener gets the tapped position, which is no longer accurate once rows and records can differ. The listener interface also deserves a line saying which position it delivers, since that is the contract a screen author relies on. `getItems` keeps returning the full list, which is the list those reported positions refer to.

A test should pin the count and the translated taps for the example above, the reset on a null and on a blank query, a query that matches nothing, a record with a null P2, and -1 passing through while a filter is set. It should also check that, with no filter ever applied, each row reports its own index. To use the feature, a screen has to keep a reference to the adapter; the current fragment hands a new one straight to its `RecyclerView`, and that keeps working as it stands.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of package records. Each row shows the record's P2 text and a
  * circular image that Glide loads from the P7 value. The adapter inflates list_all_packages rows
- * and binds them by position from the list it was given. It hands every row tap to the
- * OnPsychometricClickListener supplied at construction. That listener receives only the tapped
- * position, so it must look up the record in the same list.
+ * and binds them from the list it was given, either all of it or only the records whose P2 text
+ * contains the name filter. It hands every row tap to the OnPsychometricClickListener supplied at
+ * construction. That listener receives only the record's position in the full list, so it must
+ * look up the record in that same list.
  */
 package com.teldenix.thinkspace.adapter;
 
@@ -22,14 +23,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PsychometricPackageAdapter extends RecyclerView.Adapter<PsychometricPackageAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference. After changing it, the caller must notify the
-     * adapter so the item count and the rows stay in step.
+     * adapter so the item count and the rows stay in step. While a name filter is set, the caller
+     * must call setNameFilter again instead, since the matches are only worked out there.
      */
     private final List<Packages.PackData> items;
+    /**
+     * Positions in items of the records that pass the name filter, in list order. It is null while
+     * no filter is set, and rows then map one to one onto items.
+     */
+    private List<Integer> matchingPositions;
+    /** Turns the tapped row into a position in items before the caller's listener hears of it. */
+    private final OnPsychometricClickListener rowClickListener = new OnPsychometricClickListener() {
+        @Override
+        public void onPsychometricClick(int position) {
+            mPsychometricClickListener.onPsychometricClick(toListPosition(position));
+        }
+    };
     private final Context context;
     private final OnPsychometricClickListener mPsychometricClickListener;
 
@@ -48,9 +64,39 @@
         return items;
     }
 
+    /**
+     * Shows only the records whose P2 text contains the query. Case and surrounding blanks are
+     * ignored, and records without text never match. A null or blank query shows every record
+     * again. Taps are still reported as positions in the full list.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = items.get(i).getP2();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int rowPosition) {
+        // NO_POSITION names no row, so it is passed on as it is.
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 
     @Override
@@ -59,18 +105,19 @@
         // passed down so each holder can report its own taps.
         return new ViewHolder(
                 LayoutInflater.from(context)
-                        .inflate(R.layout.list_all_packages, parent, false), mPsychometricClickListener
+                        .inflate(R.layout.list_all_packages, parent, false), rowClickListener
         );
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getPackageText().setText(items.get(position).getP2());
+        Packages.PackData item = items.get(toListPosition(position));
+        holder.getPackageText().setText(item.getP2());
         // The same nav_result drawable is shown while the image loads and again if the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.nav_result)
                 .error(R.drawable.nav_result);
-        String firstTime = String.valueOf(items.get(position).getP7());
+        String firstTime = String.valueOf(item.getP7());
         // Every occurrence of "/uploads" is removed before loading, so "a/uploads/x.png" becomes
         // "a/x.png".
         String secondTime = firstTime.replace("/uploads", "");
@@ -112,6 +159,10 @@
     }
 
     public interface OnPsychometricClickListener {
+        /**
+         * @param position position of the tapped record in the adapter's full list, also while a
+         *        name filter is set, or RecyclerView.NO_POSITION while a layout change is pending
+         */
         void onPsychometricClick(int position);
     }
 }
